The app list is read once and then kept for as long as the provider lives. An app installed, removed or updated afterwards is not reflected: the list misses it, still offers it, or shows an old size and APK path. Callers need a way to ask for the list to be brought up to date and to learn whether anything changed. The list they already hold must show the result, and entries of unchanged apps should stay as they are. A load that fails partway should not leave a partial list behind. Callers that never ask should see the same list as today.

The whole life of the list hangs on one test in getAppInfoList: if appInfos is null, it is filled, otherwise the stored object goes straight back. getCount goes through the same method, so it is bound to the same snapshot. Nothing in these lines ever sets the field back to null or touches the list again, and the header comment says plainly that later installs and removals are not seen. For something that hands out APK paths and sizes, that is a real gap.

The stale data goes wrong in three ways. A newly installed app is absent. A removed app is still offered, with an apkPath that probably leads nowhere. An updated app is the least obvious one: its entry looks right, but the path and apkSize were taken from the previous APK. An update usually moves the package to a new directory, so the old path can be dead even though the app is still installed.

The simplest cure would be to set appInfos to null and let the next call rebuild it. That does not work for the way the list is used. AppAdapter creates the provider and assigns the result of getAppInfoList to its own apps field, so it holds the list object itself. A rebuilt list would be a different object, and the adapter would go on showing the old one until it asked again. The refresh therefore has to change the contents of the existing list.

Throwing everything away also costs more than it needs to. For each app the present loop loads a label and an icon and looks at the APK file. The icon is probably the heaviest of these in time and memory, and most apps do not change between two refreshes. I want to carry over the entries that still hold and load icons only for apps that are new or different. It also means that a caller holding an AppInfo for an unchanged app keeps the very object that is in the list.

To match an old entry to an installed package I need a key. The label will not do, since two apps can share one, and the path changes on update. The package name is the stable identity, but AppInfo does not record it today. I add it, together with the modification time of the APK, as private fields. The enclosing class can still read them, and the public shape that other code sees stays the same four fields.

An entry counts as current when its label, path, APK size and APK modification time all match what the system reports now. Path alone would probably catch most updates, but an APK replaced at the same path would slip through, and size and time cover that cheaply. I include the label because it can change without the APK changing, for instance when the device language is switched. This means loading every label on each refresh, which I accept as the price of correct names and ordering.

Take a list holding Zoo and Apple, after which Maps is installed. Under the present lines getAppInfoList returns the same two entries and getCount gives 2 for as long as the provider lives. With the refresh, Zoo and Apple are found by package name and kept, Maps gets a fresh entry, the three are sorted with the same comparator, and the held list is refilled. The refresh returns true, and getCount gives 3. A second refresh with nothing changed returns false and leaves the list untouched.

Now take an update of Maps, where the APK grows from 10000000 to 12000000 bytes and moves to another directory. Today the entry keeps 10000000 and the old path. After a refresh the path comparison fails, so a new AppInfo is built with 12000000 and the new path. I build a new object rather than overwrite the old one, so code that is halfway through using the earlier entry does not see its fields shift. That makes the change test simple too: AppInfo defines no equals, so comparing the two lists compares object identity in order.

The first build and the refresh should share one routine, or the two would drift apart. I move the loop into a helper that takes the known entries. The first build passes an empty map, so every app is loaded just as now, with the same label, path, icon and size, and the same sort. If a refresh is asked for before any list exists, it simply builds one and returns true, because from the caller's side there is now content that was not there before.

Building into a separate list has a useful side effect. At present appInfos is assigned an empty list before the loop starts, so an exception from one app leaves a partial, unsorted list that later calls return as if it were complete. With the helper, the field is set only once the list is finished, and a failed first load is tried again on the next call. In a refresh, the held list is cleared only after the new contents are ready, so a failure there leaves the previous contents whole.

I also consider having the provider listen for package broadcasts and refresh itself. That needs a receiver to be registered and later unregistered, and the provider would then need a point at which its owner lets go of it. It would also change a list under an adapter without the adapter being told. An explicit call with a boolean result leaves the timing with the caller, who can redraw only when there is something to redraw.

Some limits remain. The class does no locking, and clearing and refilling a list while another thread reads it is unsafe, so the comment on the method says to call it on the thread that uses the list. An icon that would look different only because of a display or theme setting is not reloaded while the APK and label stay the same. If two apps share a label and the system reports them in another order, a refresh may return true for a mere swap, which costs one needless redraw.

A test should pin down that the object returned by getAppInfoList is the same before and after a refresh, and that its contents follow an install, a removal and an update. It should check that the entry of an untouched app is the identical object, that an updated app gets a new one with the new path and size, and that an idle refresh returns false. One more case should make the label load throw for one app and check that the held list is unchanged. The header and field comments also need new wording, since both describe a list that never moves.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's user-facing apps. getLaunchableApps filters the installed packages, and
- * getAppInfoList turns each remaining package into an AppInfo with its label, icon, APK path and
- * APK file size, then sorts the list with AppNameComparator. The list is built on the first call
- * to getAppInfoList or getCount and then kept for the life of the object, so apps installed or
- * removed later are not seen.
+ * buildAppInfos turns each remaining package into an AppInfo with its label, icon, APK path and
+ * APK file size, then sorts the list with AppNameComparator. The list is built on first use and
+ * then kept for the life of the object; apps installed, removed or updated later are only seen
+ * after a call to refresh.
  */
 package com.talletia.share.loader;
 
@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppProvider {
 
     /**
-     * Null until the first getAppInfoList call; after that the same list object is returned every
-     * time.
+     * Null until the list is first built; after that the same list object is returned every time,
+     * and refresh changes its contents in place.
      */
     private List<AppInfo> appInfos = null;
     private Context context = null;
@@ -39,6 +41,9 @@
         public Drawable icon;
         public long apkSize;
         public String apkPath;
+        // Used by refresh to find the entry of an app and to tell whether its APK was replaced.
+        private String packageName;
+        private long apkModified;
     }
 
     public AppProvider(Context context) {
@@ -48,32 +53,66 @@
 
     public List<AppInfo> getAppInfoList(){
         if(appInfos == null) {
-            List<ApplicationInfo> applications = getLaunchableApps();
-
-            appInfos = new ArrayList<AppProvider.AppInfo>();
-            if(applications.size() > 0){
-                for(ApplicationInfo applicationInfo : applications){
-                    AppInfo info = new AppInfo();
-                    info.appName = applicationInfo.loadLabel(packageManager).toString();
-                    info.apkPath = applicationInfo.publicSourceDir;
-                    info.icon = applicationInfo.loadIcon(packageManager);
-                    File file = new File(info.apkPath);
-                    // File.length returns 0 when the APK path does not exist or cannot be read, so
-                    // such an app shows a size of zero rather than failing.
-                    info.apkSize = file.length();
-
-                    appInfos.add(info);
-                }
-            }
-
-            AppNameComparator c = new AppNameComparator();
-            Collections.sort(appInfos, c);
+            appInfos = buildAppInfos(new HashMap<String, AppInfo>());
         }
         return appInfos;
     }
 
     public int getCount(){
         return getAppInfoList().size();
+    }
+
+    /**
+     * Reads the installed apps again and brings the list from getAppInfoList up to date in place.
+     * Entries of unchanged apps are kept; a new or updated app gets a new AppInfo. Call it on the
+     * thread that uses the list. Returns true when the list was first built or has changed.
+     */
+    public boolean refresh(){
+        if(appInfos == null){
+            getAppInfoList();
+            return true;
+        }
+        Map<String, AppInfo> known = new HashMap<String, AppInfo>();
+        for(AppInfo info : appInfos){
+            known.put(info.packageName, info);
+        }
+        List<AppInfo> current = buildAppInfos(known);
+        // AppInfo has no equals of its own, so this compares the entries by identity and order.
+        if(current.equals(appInfos)){
+            return false;
+        }
+        appInfos.clear();
+        appInfos.addAll(current);
+        return true;
+    }
+
+    /** Builds a sorted list, taking over each known entry that still describes its app. */
+    private List<AppInfo> buildAppInfos(Map<String, AppInfo> known){
+        List<AppInfo> infos = new ArrayList<AppInfo>();
+        for(ApplicationInfo applicationInfo : getLaunchableApps()){
+            String appName = applicationInfo.loadLabel(packageManager).toString();
+            String apkPath = applicationInfo.publicSourceDir;
+            File file = new File(apkPath);
+            // Both return 0 when the APK path does not exist or cannot be read, so such an app
+            // shows a size of zero rather than failing.
+            long apkSize = file.length();
+            long apkModified = file.lastModified();
+
+            AppInfo info = known.get(applicationInfo.packageName);
+            if(info == null || !info.appName.equals(appName) || !info.apkPath.equals(apkPath)
+                    || info.apkSize != apkSize || info.apkModified != apkModified){
+                info = new AppInfo();
+                info.packageName = applicationInfo.packageName;
+                info.appName = appName;
+                info.apkPath = apkPath;
+                info.icon = applicationInfo.loadIcon(packageManager);
+                info.apkSize = apkSize;
+                info.apkModified = apkModified;
+            }
+            infos.add(info);
+        }
+        Collections.sort(infos, new AppNameComparator());
+        return infos;
     }
 
     private List<ApplicationInfo> getInstalledApps(){
